The one-press configuration and the advanced run send the settings one field at a time, but after each send the worker thread only notices the device's success reply on its next half-second poll. Each field therefore carries up to 500 ms of idle delay, and a six-field advanced run can waste up to three seconds doing nothing. When a field fails validation or the link is down, the thread also keeps waking twice a second indefinitely. The next field should go out as soon as a success reply is handled. A stuck run should sit idle without waking until a reply or interrupt arrives.

The run loop in ConfigBTDevInfoThread resets the volatile _isSetFailed to true and calls setBTDevInfo. It then spins in a while (_isSetFailed) loop around Thread.sleep(500). The only thing that clears the flag is the BluetoothReadEvent handler on the main thread, when the reply value equals SET_SUCCEED. The thread discovers that change only when its current sleep ends. This handoff between two threads is the hot path of the auto-configuration, because every sent field goes through it.

Here is what that costs. Suppose a reply arrives 20 ms after the thread starts sleeping. Today the thread wakes at 500 ms, sees the flag cleared and moves on, so 480 ms are lost. On average each field carries about 250 ms of dead time. In advanced mode all six fields go through the loop, so the worst case adds roughly 3000 ms to a run that the device could finish much sooner. In the default mode only indices 2 and 3 wait, so the run can lose up to about a second. There is also the stuck case. If setBTDevInfo hits the disconnected branch or posts ConfigBtDevInfoEvent for empty or too-long input, no write happens and no reply ever comes. The thread then wakes every 500 ms forever, until it is interrupted.

I want the waiting thread to be woken by the event itself. The flag stays as it is, because the reply handler and the reset before each send already give it the right meaning. I add a private final lock object. The worker checks _isSetFailed in a while loop inside a synchronized block on that lock and calls wait(). The reply handler clears the flag and calls notifyAll while holding the same lock. Because the check happens under the lock, a reply that lands between the send and the start of the wait is not lost. The handler runs only after the thread's own reset, so the thread sees false and never blocks.

I could reach for a CountDownLatch recreated per field, or a Semaphore. A latch would have to be swapped for each field, and the reply handler would need to see the current instance, which is another field to publish safely. A semaphore could bank stray permits from duplicate replies and release a later field early. A monitor guarding the flag the code already uses fits the existing shape best. It keeps the reset-before-send logic as it is, and it needs no new import.

The interrupt behaviour must not change. onDestroy nulls _configBTDevInfoThread and then interrupts, and the thread returns when the field no longer equals itself. A second press of btn_bt_setting interrupts without clearing the field, and only the current wait is abandoned. Object.wait throws InterruptedException just as sleep does, and it also throws right away if the interrupt flag was set while the thread was inside setBTDevInfo. So I wrap the synchronized block in the try. The catch keeps the identity check and return. It falls through to the end of the for body instead of using break, which has the same effect: the next field. Skipped fields outside advanced mode still continue before reaching the wait.

Two comments become false and need rewording. The one in setBTDevInfo says the thread "keeps polling" on an error path; now it blocks on the lock until a success reply or an interrupt. The thread's class comment talks about sleeping in 500 ms steps. The comment over the reply handler still holds as written, because a success clears the flag and releases the worker.

Some things stay unchanged. The wait has no timeout, just as today's loop never gives up on its own. A stale or duplicate success still clears the flag exactly as it does now. The _succeedCount logic and the delayed handler message are left alone. Nothing outside this class touches the flag. The two callers only start the activity through an Intent, so they are unaffected.

A test should drive the worker with a reply posted shortly after a send. It should assert that the next write follows almost at once rather than on a 500 ms boundary. It should check that a reply delivered before the worker reaches the wait still lets it proceed. It should also cover both interrupt sources: interrupting after the field has been cleared ends the run with no further writes, and interrupting while the field still points at the thread moves on to the next field.

@@ -64,6 +64,12 @@
 	 * 是否设置失败
 	 */
 	private volatile boolean _isSetFailed = true;
+	/**
+	 * Guards the handoff of _isSetFailed between the main thread and the worker thread. The worker
+	 * waits on it and the reply handler notifies it, so the next field is sent as soon as a
+	 * success arrives.
+	 */
+	private final Object _replyLock = new Object();
 	/**
 	 * A reply value equal to this string counts as success; any other value is shown as failed.
 	 */
@@ -347,7 +353,7 @@
 		// Nothing is written while disconnected. Empty or over-long input is reported through
 		// ConfigBtDevInfoEvent, and otherwise the merged command is written. The worker thread
 		// also calls this, and on an error path _isSetFailed stays true, so that thread keeps
-		// polling.
+		// waiting on _replyLock until a success reply or an interrupt arrives.
 		if (!_bleWrapper.isConnected()) {
 			T.showShort(getApplicationContext(), R.string.disconnect_ble);
 		} else {
@@ -444,7 +450,10 @@
 						+ ":"
 						+ btReadEvent.getTimesTamp());
 		if (btReadEvent.getValue().equals(SET_SUCCEED)) {
-			_isSetFailed = false;
+			synchronized (_replyLock) {
+				_isSetFailed = false;
+				_replyLock.notifyAll();
+			}
 			if (_isAutoConfig) {
 				_succeedCount++;
 				// A default auto run sends only the SSID and password, so two successes mean both
@@ -468,8 +477,8 @@
 	}
 
 	/**
-	 * Sends the fields in list order, sleeping in 500 ms steps after each send until the main
-	 * thread reports success.
+	 * Sends the fields in list order, blocking on _replyLock after each send until the main
+	 * thread reports success and wakes it.
 	 */
 	class ConfigBTDevInfoThread extends Thread {
 
@@ -493,18 +502,21 @@
 						continue;
 					}
 				}
-				while (_isSetFailed) {
-					try {
-						Thread.sleep(500);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-						// An interrupt from onDestroy, which clears the field first, ends the run.
-						// An interrupt from a second button press leaves the field unchanged, so
-						// only this wait is abandoned and the loop continues.
-						if (_configBTDevInfoThread != this) {
-							return;
+				try {
+					synchronized (_replyLock) {
+						// The flag is checked under the lock, so a reply that arrives before the
+						// wait begins is not missed.
+						while (_isSetFailed) {
+							_replyLock.wait();
 						}
-						break;
+					}
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					// An interrupt from onDestroy, which clears the field first, ends the run.
+					// An interrupt from a second button press leaves the field unchanged, so
+					// only this wait is abandoned and the loop continues.
+					if (_configBTDevInfoThread != this) {
+						return;
 					}
 				}
 			}
